The core state in the base information is a bare number. Its meanings (1 idle, 2 connecting, 3 connected, 4 disconnected, 5 authenticated, 8 disconnecting, 9 reconnecting) appear only in a comment, so callers end up writing checks like getStatus() == 3, and the printed form shows only "status=3". Callers should be able to refer to each state by name, ask whether the client is connected, and ask whether it is between states. The printed form should also name the state. The number stored and returned by getStatus must stay exactly as the core reports it.

Today the state lives in Information.status as a plain int. getStatus returns it, or 0 when no Information has been set. The only place the values are explained is the doc comment on the field. Elsewhere in the program the connected check is written as baseInfo.getStatus() == 3. Anyone reading that line has to go find the comment to learn what 3 means, and anyone writing a new check has to copy the number correctly. toString prints "status=" followed by the number, so a log line says status=9 and the reader has to remember that 9 is reconnecting.

I want three things. First, named values for the seven states. Second, a readable name for any state value. Third, two small checks: whether the client is connected, and whether the core is moving between states. These belong in this class because it is the one that documents what the numbers mean.

The stored format must not change. Information.status is filled from what the core sends, and the number is part of that protocol. So it stays an int. The class also builds Information with new Information(), and callers set fields on it directly. An enum looks tempting, but it would mean either changing the field type or converting at every read. Changing the field would break the existing getStatus() == 3 comparison and any code that fills the field. Plain public static final int constants on BaseInfo keep every current comparison valid. getStatus() == 3 and getStatus() == STATUS_CONNECTED are the same expression, so callers can switch over at their own pace. I put the constants on BaseInfo rather than nested in Information, because callers work with the BaseInfo object and go through getStatus.

The name lookup is a static getStatusName(int). It is static so it can name any number, including one taken from somewhere other than this object. It maps 0 to "none", which matches what getStatus documents for "before the core has reported any". Each of the seven known states maps to its lowercase word, and anything else maps to "unknown". A value such as 6 or 7 is not in the documented list, so it is neither rejected nor guessed at. A convenience instance method, getStatusName(), names this object's own state.

isConnected is true only for STATUS_CONNECTED. The authenticated state, 5, could arguably count as connected. However, the existing caller check is exactly == 3, and the route, VIP and gateway setup elsewhere probably relies on that. So I keep the helper identical to the check already in use rather than widening it. The doc comment says plainly that authenticated alone does not count. isInTransition covers connecting (2), disconnecting (8) and reconnecting (9), the three states whose comment names describe movement. Idle, disconnected, authenticated, connected and 0 all give false.

Every new instance method goes through getStatus, so the missing-Information case falls out without special handling. When mInformation is null, getStatus gives 0. isConnected and isInTransition are then false and the name is "none". setDisconnectReason can create an Information with status left at its default of 0. That object behaves the same way, which matches the existing comment that says getStatus still returns 0 in that case.

For example, with status 3, getStatus still returns 3. isConnected returns true, isInTransition returns false, and toString, which used to start "BaseInfo{status=3, account=", now starts "BaseInfo{status=3(connected), account=". With status 9, isConnected is false, isInTransition is true, and the printed form reads status=9(reconnecting). With no Information at all, the printed form changes from status=0 to status=0(none). The number is still printed first, so anything that reads the log for the number still finds it.

The toString change is the only difference a current caller would observe without opting in. It is intended, because naming the state in the printed form is part of what is wanted. The rest of the string (account, vip and mask, netid, snid, gateway, users) stays in the same order and format. The comment on toString still holds, since the new part is also built from getStatus and a static lookup that cannot throw.

Two comments have to follow the change. The field comment on Information.status should point at the new constants while keeping the number-to-meaning list, since that list is still the definition. The header comment at the top of the file describes what the class offers, so it gains a sentence about the named states and the checks. The snid handling is untouched. hadSelectedSn, addAndGetNewSn, removeAndGetNewSn and selectedSn keep their current behaviour and comments.

A test should pin down several things. getStatusName returns the seven words for 1, 2, 3, 4, 5, 8 and 9, "none" for 0, and "unknown" for 6 and for a negative number. isConnected is true only at 3 and false at 5. isInTransition is true exactly at 2, 8 and 9. A fresh BaseInfo with no Information gives false for both checks and "none" for the name. toString for status 3 contains "status=3(connected)". It should also confirm that each constant's numeric value matches the documented number, so the constants and the protocol can never drift apart.

@@ -3,7 +3,8 @@
  * getters that return null or 0 while a section is missing. The selected smart-node ids are read
  * from Information.snid: hadSelectedSn, addAndGetNewSn and removeAndGetNewSn each split that
  * string into a fresh list, and the two that change it return the list joined again without
- * writing it back, so snid stays as the core last reported it.
+ * writing it back, so snid stays as the core last reported it. The core state keeps the number the
+ * core sends, and is also offered through named constants, a readable name and two state checks.
  */
 package net.valnerel.cmapi;
 
@@ -31,6 +32,15 @@
      */
     private List<String> userList = new ArrayList<>();
 
+    /** Core state values carried in Information.status, as the core sends them. */
+    public static final int STATUS_IDLE = 1;
+    public static final int STATUS_CONNECTING = 2;
+    public static final int STATUS_CONNECTED = 3;
+    public static final int STATUS_DISCONNECTED = 4;
+    public static final int STATUS_AUTHENTICATED = 5;
+    public static final int STATUS_DISCONNECTING = 8;
+    public static final int STATUS_RECONNECTING = 9;
+
     public static class ApiInfo {
         public String domain;
     }
@@ -49,7 +59,10 @@
         public String ticket;
         public String netid;
         public String snid;
-        /** Core state: 1 idle, 2 connecting, 3 connected, 4 disconnected, 5 authenticated, 8 disconnecting, 9 reconnecting. */
+        /**
+         * Core state, one of the BaseInfo STATUS_ values: 1 idle, 2 connecting, 3 connected, 4 disconnected,
+         * 5 authenticated, 8 disconnecting, 9 reconnecting.
+         */
         public int status;
         public String privip;
         public String _interface;
@@ -118,6 +131,33 @@
 
     /** The core state; 0 before the core has reported any. */
     public int getStatus() { return mInformation == null ? 0 : mInformation.status; }
+
+    /** True only in the connected state; authenticated alone does not count. */
+    public boolean isConnected() { return getStatus() == STATUS_CONNECTED; }
+
+    /** True while the core moves between states: connecting, disconnecting or reconnecting. */
+    public boolean isInTransition() {
+        int status = getStatus();
+        return status == STATUS_CONNECTING || status == STATUS_DISCONNECTING || status == STATUS_RECONNECTING;
+    }
+
+    /** The readable name of this core state; "none" before the core has reported any. */
+    public String getStatusName() { return getStatusName(getStatus()); }
+
+    /** A readable name for a core state: "none" for 0 and "unknown" for a value not listed above. */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case 0: return "none";
+            case STATUS_IDLE: return "idle";
+            case STATUS_CONNECTING: return "connecting";
+            case STATUS_CONNECTED: return "connected";
+            case STATUS_DISCONNECTED: return "disconnected";
+            case STATUS_AUTHENTICATED: return "authenticated";
+            case STATUS_DISCONNECTING: return "disconnecting";
+            case STATUS_RECONNECTING: return "reconnecting";
+            default: return "unknown";
+        }
+    }
     public String getASHost() { return mInformation == null ? null : mInformation.as_host; }
     public String getAccount() { return mInformation == null ? null : mInformation.account; }
     public String getSnid() { return mInformation == null ? null : mInformation.snid; }
@@ -172,7 +212,8 @@
     @Override
     public String toString() {
         // Built from the getters so a missing section prints null or 0 instead of throwing.
-        return "BaseInfo{status=" + getStatus() + ", account=" + getAccount() + ", vip=" + getVip() + "/"
+        return "BaseInfo{status=" + getStatus() + "(" + getStatusName() + "), account=" + getAccount() + ", vip="
+                + getVip() + "/"
                 + getVmask() + ", netid=" + getNetid() + ", snid=" + getSnid() + ", gateway=" + getGatewayId()
                 + ", users=" + userList + "}";
     }
